The article screen repeats main-thread work it doesn't need. Every page of comments rewrites the header text, which can force a fresh layout of a header that also holds the web page, even when nothing in it changed. Every return to or departure from the screen looks up the WebView's pause and resume methods by reflection. Setting up the WebView fetches its settings again for each option and switches the app cache on only to switch it off. Please cut this waste. Displayed text and final WebView settings must stay the same. Exceptions thrown by the WebView's own pause or resume may now propagate instead of being printed.

The costs I care about here sit on paths that run again and again while someone reads an article: a comment page arriving, the screen coming forward or going back, and the screen being opened. None of them does anything wrong in terms of results. Each simply does more on the main thread than the outcome needs, and the main thread is also what has to keep the list scrolling.

The comment paging path matters most. When a result arrives, the read count is written with productReadNum.setText regardless of the page, while the title, summary and author are written under the page == 1 branch. A TextView doesn't promise that setting equal text is free: depending on its layout parameters it can rebuild its text layout and request a layout pass from its parents. The comments in this class say the header holds the WebView, so such a request can reach an expensive view at the moment the reader is scrolling for more comments.

Take a read count of 120 when the first page arrives and still 120 when the second does. Today the view is given "120阅读" twice, and the second call achieves nothing visible. With a comparison in front, the first call sets the text and the second finds "120阅读" already there and leaves the view alone. If the second result says 121, the strings differ, the view is updated to "121阅读", and the reader sees exactly what they see today.

The page-one texts have the same weakness after a reload. The isAllRefurbish check already keeps the WebView from loading again in that case, yet the title, summary and author are still set afresh below it. The author is the clearest example, since its text is built from mAuthor, which doesn't depend on the detail data being applied. Putting the same comparison in front of all four fields deals with this without adding any state.

I compare against view.getText() rather than remembering the last title or count in fields. The view already holds the value that matters, so there is nothing extra to keep in step, and a view whose initial text happens to match is handled too. Moving the read count into the page-one branch would be cheaper still, but it would stop the count from updating as later pages come in, and that is deliberate behaviour according to the comment above the branch.

Null deserves a thought, because the title and summary come from the server. TextUtils.equals accepts null, and a TextView reports empty text after being given null, so a null value compares as different and still goes through setText, just as now. The existing emptiness check on the author stays where it is, so an empty author continues to leave that view untouched.

The lifecycle path is simpler. Both methods call webview.getClass().getMethod with a name and then invoke the result, so every resume and every pause pays for a method lookup and a reflective call. The field is a plain WebView, and onResume and onPause are public methods of that class, so calling them directly reaches the same methods, including any override in a subclass. Caching the Method objects would save the lookup but keep the indirection and all three catch clauses for no benefit.

One difference follows from that and should be stated openly. With reflection, an exception thrown inside the WebView is wrapped in InvocationTargetException and its stack trace printed. With a direct call it reaches the activity. I think that is acceptable, since a WebView failing to pause is a real fault, and keeping a broad catch only to hide it would be a poor trade. A null webview already fails today at webview.getClass(), outside what those clauses catch, so that case is no different.

The direct calls need a platform level that has these methods, which is API 11. The settings code still branches on API 19, so older devices were clearly considered at some point, and I should check the declared minimum before merging; it is very probably well above 11. The reflection import then has no remaining purpose, and the class comment should no longer call the pause and resume reflective.

Setting up the WebView is the last piece, and the gain there is smaller. On Lollipop and later the present lines call getSettings fourteen times, each one going back through the WebView for the same object. A single local variable brings that to one call. The app cache is also enabled and then disabled two statements later, so only the final false has any lasting effect. I drop the first of the two and keep the second. Every other setter keeps its value and its order, including the user agent, which is read before the app marker is appended.

VideoNewsActivity extends NewsDetailActivity, so it probably inherits these paths and gains from them as well. Nothing it could rely on by name changes: the only new member is a private helper, and the overridden lifecycle methods keep their signatures and still call super first. I leave the saving of the list position and the bus registration out of this, since neither repeats work in the way these paths do.

For tests, I would pin down the text behaviour first. A TextView spy given the same read count twice should receive one setText call, a changed count should produce a second, and a page-one result with a new title must still show it. After setup, the user agent should carry the marker once, and JavaScript and DOM storage should be enabled. For the lifecycle, a WebView double should see one onResume per activity resume and one onPause per pause. Profiling a long comment thread would show how much layout is really saved; that depends on how the header's text views are sized, so I would measure it rather than promise a figure.

@@ -5,7 +5,7 @@
  * detail data. The WebView client keeps the article's own URL inside the view and routes other
  * links through MDRouters. After each page load it injects a script bridge, restores the saved
  * list position and hides the loading layer. The chrome client shows full-screen video in a black
- * container added to the decor view and removes it again. The event bus registration, reflective
+ * container added to the decor view and removes it again. The event bus registration, the
  * WebView pause and resume, and saving the list position are tied to the activity lifecycle.
  */
 package com.ch999.news.View;
@@ -54,7 +54,6 @@
 
 import config.PreferencesProcess;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -198,29 +197,29 @@
     private void initWebView() {
 
 
+        WebSettings settings = webview.getSettings();
         if (Build.VERSION.SDK_INT >= 19) {
-            webview.getSettings().setLoadsImagesAutomatically(true);
+            settings.setLoadsImagesAutomatically(true);
         } else {
-            webview.getSettings().setLoadsImagesAutomatically(false);
+            settings.setLoadsImagesAutomatically(false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        String ua = webview.getSettings().getUserAgentString();
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        String ua = settings.getUserAgentString();
         // Appends an app marker, the app version and the device model to the default user agent.
-        webview.getSettings().setUserAgentString(ua + "  " + "shopapp" + "/" + Tools.currentVersion(context, "") + "/" + Build.MODEL);
-
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存状态
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setDatabaseEnabled(true);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview.getSettings().setAppCacheEnabled(false);
-        webview.getSettings().setGeolocationEnabled(true);
-        webview.getSettings().setGeolocationDatabasePath(context.getFilesDir().getPath());
+        settings.setUserAgentString(ua + "  " + "shopapp" + "/" + Tools.currentVersion(context, "") + "/" + Build.MODEL);
+
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存状态
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAppCacheEnabled(false);
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(context.getFilesDir().getPath());
         // A transparent background lets the header's own background show through.
         webview.setBackgroundColor(0);
         webview.setWebChromeClient(new WebChromeClient() {
@@ -490,7 +489,7 @@
         }
 
         // The header is filled only for the first page of comments, while the read count updates
-        // for every page.
+        // for every page. Text that has not changed is left alone to spare the header a layout.
         if (page == 1) {
             if (!isAllRefurbish) {
 
@@ -500,10 +499,10 @@
                 webview.loadUrl(mDetailData.getResult_str());
             }
 
-            productTitle.setText(mDetailData.getLinktitle());
-            productContent.setText(mDetailData.getLinkcontent());
+            setTextIfChanged(productTitle, mDetailData.getLinktitle());
+            setTextIfChanged(productContent, mDetailData.getLinkcontent());
             if (!TextUtils.isEmpty(mAuthor)) {
-                productAuthor.setText("作者: " + mAuthor);
+                setTextIfChanged(productAuthor, "作者: " + mAuthor);
             }
 
 
@@ -516,7 +515,17 @@
             }
 
         }
-        productReadNum.setText(mDetailData.getReview() + "阅读");
+        setTextIfChanged(productReadNum, mDetailData.getReview() + "阅读");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * make the whole header, including its WebView, be laid out again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -548,31 +557,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 通过反射调用WebView的onResume
-        try {
-            // Pauses and resumes the WebView through reflection, and any failure is only printed.
-            webview.getClass().getMethod("onResume").invoke(webview, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // The WebView is resumed and paused together with the activity.
+        webview.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            webview.getClass().getMethod("onPause").invoke(webview, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        webview.onPause();
     }
 
     /**
